A billing order carries its price as the `amount` string alongside integer `seats` and `months`, but the order gives no way to work with that price. Every screen that wants a per-month, per-seat or per-seat-month figure has to parse the string itself, decide what to do with bad or missing text, guard against zero counts and choose its own rounding. Results then differ from place to place. The order should offer these figures directly, computed the same way everywhere, and return nothing usable rather than throw when the amount or counts make a figure meaningless.

The class is a plain holder for fourteen properties filled in by a serializer through the constructor that takes the `seen` mask. The price is `amount`, declared as a String and stored exactly as passed. Next to it sit `seats` and `months`, both plain ints. Nothing in the class reads `amount` as a number. It only carries the text. So the only code that can turn an order into a monthly or per-seat figure is code outside the class, and each such place has to repeat the same small set of decisions.

Those decisions are where things go wrong. Turning the text into a number can fail, because the constructor adds no null checks and the amount may be null, blank or not numeric. Dividing by `months` or `seats` fails when either count is zero, and gives nonsense when one is negative. Multiplying `seats` by `months` in int arithmetic can wrap for large values. And any division that does not terminate, such as 19.99 split over three months, has to pick a scale and a rounding mode, or BigDecimal throws. If every caller picks these alone, two screens can show different unit prices for the same order. The order is the natural owner of its own price, so the arithmetic belongs with it.

I want one parser and three splits. `amountValue()` returns the amount as a BigDecimal, or null when it is null, blank after trimming, or not accepted by the BigDecimal string constructor. `seatMonths()` returns seats times months as a long. `amountPerMonth()`, `amountPerSeat()` and `amountPerSeatMonth()` divide the parsed amount by months, by seats, and by their product. All three share one private `divideAmount(long)` helper, so the scale and rounding rule lives in one place.

Returning null for an unusable amount, rather than throwing, matches how the class already treats missing data. Optional properties become null when their bit is absent, and `toString` prints them as null. A caller that shows a unit price can then skip or dash out the value without a try block. The alternative is to let NumberFormatException escape from `amountValue()`. That would make a bad string from the server crash any screen that only wants to show a hint, and that is the wrong trade for a read-only helper. The parse is wrapped in a try that catches exactly NumberFormatException, so nothing else is swallowed.

I check the trimmed string's emptiness before parsing. A blank string would otherwise just raise NumberFormatException and land in the same null. The explicit check makes the blank case read as intended instead of as an accident of the parser. Leading and trailing whitespace is tolerated because trimming costs nothing and a padded number is still clearly a number. Anything BigDecimal accepts is taken as is, including a sign or an exponent such as "1E+3". A negative amount, say for a refund, divides normally. I don't see a reason to reject it here.

For the counts, each split checks its own divisor before dividing. `amountPerMonth()` needs `months > 0`, `amountPerSeat()` needs `seats > 0`, and `amountPerSeatMonth()` needs both to be positive. Checking each count on its own matters for the product. With seats of -2 and months of -3, `seatMonths()` is a positive 6, yet that figure means nothing as a price basis. Testing the product alone would let the pair through. `seatMonths()` itself stays a raw product with no checks. It is a count, and it computes `(long) seats * months`, so even two values near the int maximum cannot wrap.

Scale is the subtle part. Using the divisor's scale or a fixed scale of two would silently drop precision for currencies or amounts with more places. Using the amount's own scale alone would round 19.99 / 3 to 6.66 and hide that it is not exact. I keep the amount's scale plus four more places, held in a private static constant `PRICE_EXTRA_SCALE`, and round half to even, which is the usual choice for money because it does not drift upward over many values. An amount like "1E+3" has a negative scale. `Math.max(total.scale(), 0)` keeps the result from having fewer than four decimal places in that case.

Two worked examples. Take amount "60000", seats 5, months 12. Today the order offers nothing beyond the string "60000" and the two ints. With the new methods, `amountValue()` gives 60000 with scale 0, and `seatMonths()` gives 60. `amountPerSeatMonth()` divides with scale 0 + 4 = 4 and gives 1000.0000. `amountPerMonth()` gives 5000.0000, and `amountPerSeat()` gives 12000.0000. Now take amount "19.99", seats 1, months 3. `amountPerMonth()` uses scale 2 + 4 = 6 and gives 6.663333, rounded half to even from 6.66333…. If the amount were "abc" or null, every one of these methods would give null while `seatMonths()` still gave 3.

None of this touches what the serializer relies on. The new methods only read fields, and the one new member is static, so there is no new instance field, the property positions 0 to 13 are unchanged, and the `seen` bits and the `childSerializers` slots keep their meaning. The constructor keeps storing `amount` exactly as passed. I add a sentence to the comment there saying so, and saying that parsing happens on demand and never rewrites the text, because a reader might otherwise expect the new helpers to normalise the stored value.

I also considered parsing once in the constructor and keeping the BigDecimal in a field. That would make the order carry two copies of the price that could be compared differently. It would also mean every deserialised order pays for a parse that most of them never need. Computing on demand keeps the class a pure holder of what the server sent. The arithmetic is cheap enough that repeating it costs nothing worth measuring.

The per-seat and per-month figures are divisions of the stored amount and nothing more. `prorate` and `lines` are left out on purpose. Their types are declared elsewhere, and whether a prorated order's amount already reflects the proration probably depends on the server. It would still have to be checked before any helper folds them in. The doc comments on the new methods therefore describe exactly what is divided by what, so nobody reads them as a full pricing model.

The comments need to keep up. The header comment gains a sentence saying pricing helpers read `amount` as a decimal and split it without changing any stored property. The class Javadoc, which explains that positions 0 to 13 match the bits and slots, gains a note that the helpers are not properties and are not serialized. The constant's own comment carries the 19.99-over-three-months example, so the scale rule is visible where it is defined.

Imports for `java.math.BigDecimal` and `java.math.RoundingMode` go in just before `java.util.List`, keeping the standard-library imports in order. `Math.max` needs no import. `BigDecimal.valueOf(long)` and the three-argument `divide` with a `RoundingMode` are plain standard library calls.

A test should pin down several cases. "60000" with 5 seats and 12 months gives 1000.0000 per seat-month. "19.99" over 3 months gives 6.663333. Null, blank, "   " and "abc" all give null from `amountValue()` and from every split. Zero or negative seats or months give null from the splits that use them. Two negative counts give null from `amountPerSeatMonth()` even though `seatMonths()` is positive. Seats and months near `Integer.MAX_VALUE` give the exact long product. "1E+3" split over 1 month keeps four decimal places. And the stored `amount` string is identical before and after any of these calls.

@@ -3,18 +3,25 @@
  * properties were read: it rejects input that lacks any of the first eleven, and keeps the last
  * three only when their bits are set. `childSerializers` gives the serializer with a per-position
  * table of lazily built child serializers. `equals`, `hashCode` and `toString` all use the same
- * fourteen properties, so two orders with equal fields compare, hash and print alike.
+ * fourteen properties, so two orders with equal fields compare, hash and print alike. Pricing
+ * helpers read `amount` as a decimal and split it per month, per seat or per seat-month without
+ * changing any stored property.
  */
 package unnamed;
 
 import iq.miqdar.api.models.BillingOrder$Companion;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Property positions 0 to 13, in declaration order, match the bits of seen and the slots of
  * childSerializers.
+ *
+ * <p>The pricing helpers are computed on demand from amount, seats and months. They are not
+ * properties, take no position and are not serialized.
  */
 @SerializableStatus
 public final class BillingOrder {
@@ -24,6 +31,11 @@
      * that position.
      */
     public static final Lazy[] childSerializers;
+    /**
+     * Extra decimal places kept when the pricing helpers divide amount, on top of the places
+     * amount itself carries. Example: "19.99" split over 3 months keeps 2 + 4 = 6 places.
+     */
+    private static final int PRICE_EXTRA_SCALE = 4;
     public final UUID id;
     public final QuotePlan planType;
     public final int seats;
@@ -71,7 +83,8 @@
             throw null;
         }
         // The required values are stored exactly as passed. A set presence bit does not prove an
-        // argument is non-null, and this code adds no null checks.
+        // argument is non-null, and this code adds no null checks. amount in particular stays the
+        // original text; amountValue() parses it on demand and never rewrites the stored string.
         this.id = id;
         this.planType = planType;
         this.seats = seats;
@@ -102,6 +115,84 @@
             return;
         }
         this.prorate = prorate;
+    }
+
+    /**
+     * Returns amount as a decimal number, or null when amount is null, blank or not a decimal
+     * number. Surrounding whitespace is ignored. Example: " 19.99 " gives 19.99 and "abc" gives
+     * null. The stored amount string is never changed.
+     */
+    public final BigDecimal amountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns seats times months, computed as a long so that large values cannot wrap. Example: 5
+     * seats for 12 months give 60.
+     */
+    public final long seatMonths() {
+        return (long) seats * months;
+    }
+
+    /**
+     * Returns amount divided by months, or null when amount does not parse or months is not
+     * positive.
+     */
+    public final BigDecimal amountPerMonth() {
+        if (months <= 0) {
+            return null;
+        }
+        return divideAmount(months);
+    }
+
+    /**
+     * Returns amount divided by seats, or null when amount does not parse or seats is not
+     * positive.
+     */
+    public final BigDecimal amountPerSeat() {
+        if (seats <= 0) {
+            return null;
+        }
+        return divideAmount(seats);
+    }
+
+    /**
+     * Returns amount divided by seats times months, or null when amount does not parse or either
+     * count is not positive. Example: amount "60000" with 5 seats for 12 months gives 1000.0000.
+     */
+    public final BigDecimal amountPerSeatMonth() {
+        // Both counts are checked on their own: two negative counts give a positive product that
+        // still means nothing as a price basis.
+        if (seats <= 0 || months <= 0) {
+            return null;
+        }
+        return divideAmount(seatMonths());
+    }
+
+    /**
+     * Divides the parsed amount by a positive divisor, keeping PRICE_EXTRA_SCALE places beyond
+     * those of amount and rounding half to even. Returns null when amount does not parse.
+     */
+    private BigDecimal divideAmount(long divisor) {
+        BigDecimal total = amountValue();
+        if (total == null) {
+            return null;
+        }
+        // A negative scale, as in "1E+3", counts as zero so the result keeps at least the extra
+        // places.
+        int scale = Math.max(total.scale(), 0) + PRICE_EXTRA_SCALE;
+        return total.divide(BigDecimal.valueOf(divisor), scale, RoundingMode.HALF_EVEN);
     }
 
     @Override
